Styling containers take evaluated sizes at face value. When padding is wider than the container, children are laid out with a negative width. Negative widths, heights, border widths, corner radii and shadow radii go straight into the result, and a corner radius can exceed what the box can hold.

Make the resolved sizes consistent. Those lengths and the width offered to children should never drop below zero. A corner radius should be at most half the shortest fixed side, ignoring a height that a minimum height may enlarge. Forced heights, shadow offsets and sensible values must stay as they are.

The evaluation resolves each size on its own. Height, width, border width, corner radius and shadow radius each go through `forceAsRounded`, which converts with `forceAsDouble` and applies the calculator's rounder. Nothing after that asks whether the number makes sense as a length, or whether it fits the other numbers of the same container.

The clearest case is the width offered to children, which is `realWidth - padding.width`. The existing comment gives the healthy example: an `availableWidth` of 320 and a padding width of 32 offer a child 288. If the node sets its own width to 24 with the same padding, the subtraction gives -8, and that value goes to `calculator.displayItem` as the child's available width. I expect few child layouts to be ready for a negative width, though what each of them does with it still has to be checked.

The same gap exists one step earlier. These sizes are expressions, so a width that subtracts something from a bound value can evaluate to a negative number on a narrow layout. With a `width` of -16 and a padding width of 32, `nodeWidth` is -16 and the child is offered -48. Since `nodeWidth` is also what the item keeps as its own width, the error spreads both inwards and outwards.

The corner radius has a different problem, because it can be positive and still impossible. A container of width 200 and height 48 with a `cornerRadius` of 40 asks for two arcs of 40 on a side that is 48 long. The present lines keep 40. The renderer probably settles this in its own way, so the shape depends on the drawing code and not on the resolved item. Half of the shortest side, 24 here, is the largest radius at which both arcs still fit.

I want two separate rules, because there are two kinds of mistake. The first concerns a single value: a length cannot be negative. That belongs in a small conversion next to `forceAsRounded`, which I call `forceAsLength`. It rounds exactly as today and then applies `coerceAtLeast(0.0)`. The second concerns how values relate to each other, and it needs width, height and padding together, so it goes into a small private class, `ContainerBox`.

Putting the floor into `forceAsRounded` itself would be shorter, but it would be wrong. The shadow's `offsetX` and `offsetY` use the same function, and a negative offset is perfectly valid: it moves the shadow left or up. An `offsetY` of -2 has to remain -2, while a shadow radius of -2 becomes 0.0. Two functions with distinct names make that difference plain at each call.

I also consider treating a negative width as if the node had set none, so that `availableWidth` takes over. That would turn a container whose computed width has run out into a full-width one, which is a far bigger visual change than an empty one. Zero is the nearest valid value to what the expression asked for, so a width of -16 becomes 0.0 and the child is offered 0.0 as well. The same reasoning holds for a negative height, which becomes 0.0 and not null.

The forced height needs some care. The caller in the block calculator passes a forced height and a layout width into the constructor, and a forced height wins over the node's own expression. I leave that value exactly as it arrives, since correcting a caller's decision here would hide a fault elsewhere. `ContainerBox` still has to tolerate a bad one, so the radius limit itself is floored at zero. I use `coerceAtMost` for the upper bound, because `coerceIn` throws when its maximum is below its minimum.

For the radius limit I count only sides that are really fixed. If the node sets no width, `availableWidth` is merely an offer, and the drawn container may be narrower, so it says nothing reliable about the final side. A height is fixed only when the node has no `minHeight`, because a minimum may make the container taller than the resolved height. With height 48 and a `minHeight` present, only the width of 200 counts, the limit is 100, and the radius of 40 survives. When neither side is fixed there is no limit at all.

The half side is deliberately not passed through the rounder. Rounding it up could make two arcs slightly longer than the side they share, which is the very condition I am removing. The requested radius is still rounded before the comparison, so any radius that already fits comes out exactly as it does today. The comment on `forceAsRounded` claims that every size is rounded the same way, so it has to speak of evaluated sizes from now on.

I could cap the border width at half a side too, but I decide against it. A thin container of height 1 with a border width of 1 is a plausible way to draw a line, and halving that border might make the line fainter. The border width therefore only gets the floor: -1 becomes 0.0, while an unset border width, or one whose evaluation yields null, stays null because of the safe call.

`ContainerBox` can stay free of evaluation. It receives plain numbers plus one flag saying whether the height is final, and it offers the content width and a function that limits a radius. The alternative is to write both calculations inline in the already long block, where the `minHeight` condition would sit among the color expressions. Nesting the class privately keeps it out of the package, and the constructor of `StylingItemEvaluation` keeps its parameters, so its caller compiles as before.

The order of evaluation matters a little, because a required expression may fail. Padding, height and width are still evaluated first and in the same sequence, and the box is built from their results without evaluating anything. The corner radius is still evaluated after the border width. One thing I do not address is a NaN result: `coerceAtLeast` lets NaN through, so such a value behaves as it does now, and deciding what it should mean is a separate question.

Tests should pin both rules at their boundaries. A padding width of 32 should offer 288 from 320, 0.0 from a width of 32 and 0.0 from a width of 24. For the radius, width 200 and height 48 should turn 40 into 24 and leave 24 and 10 alone, with a second case showing that `minHeight` lifts the height limit. A negative shadow radius next to a negative offset should show that only the radius changes, and a negative forced height should neither throw nor be altered.

@@ -3,8 +3,12 @@
  * context, or returns null when its includeIf check fails. Expressions are evaluated inside the
  * namespace produced by running the node's bindings, so padding, size, colors, shadow and children
  * all see the same bound names. Each child node is laid out through calculator.displayItem with
- * the container's height and its width minus padding. The collected children become the
- * container's vertical child list.
+ * the container's height and its width minus padding, which never goes below zero. The collected
+ * children become the container's vertical child list.
+ *
+ * Expressions can produce lengths that are negative or do not fit the container. Evaluated width,
+ * height, border width, corner radius and shadow radius are therefore at least zero, and the
+ * corner radius is at most half of the container's shortest fixed side.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -39,17 +43,26 @@
                     calculator.edgeInsets(it, ns).rounded(calculator.rounder)
                 } ?: EdgeInsets.zero
 
+                // A forced height is the caller's decision and is used as it is. Only a height
+                // from the node's own expression is kept from going below zero.
                 val realHeight = forceHeight
                     ?: node.height?.let {
-                        calculator.optionalEvaluate(it, node, "height", ns)?.forceAsRounded(calculator)
+                        calculator.optionalEvaluate(it, node, "height", ns)?.forceAsLength(calculator)
                     }
 
                 val nodeWidth = node.width?.let {
-                    calculator.requireEvaluate(it, node, "width", ns).forceAsRounded(calculator)
-                }
-                // realWidth is passed to the children, while the item's own width field keeps
-                // nodeWidth, which stays null when the node sets no width.
-                val realWidth = nodeWidth ?: availableWidth
+                    calculator.requireEvaluate(it, node, "width", ns).forceAsLength(calculator)
+                }
+                // The box derives the children's width, while the item's own width field keeps
+                // nodeWidth, which stays null when the node sets no width. A minHeight may make
+                // the container taller than realHeight, so the height is final only without one.
+                val box = ContainerBox(
+                    width = nodeWidth,
+                    height = realHeight,
+                    heightIsFinal = node.minHeight == null,
+                    availableWidth = availableWidth,
+                    paddingWidth = padding.width,
+                )
 
                 // Each color goes through calculator.color only when its expression produced a
                 // value. An absent color stays null, and a missing background later becomes clear.
@@ -63,10 +76,12 @@
                     calculator.optionalEvaluate(it, node, "borderColor", ns)
                 }?.let { calculator.color(it) }
                 val borderWidth = node.borderWidth?.let {
-                    calculator.optionalEvaluate(it, node, "borderWidth", ns)?.forceAsRounded(calculator)
+                    calculator.optionalEvaluate(it, node, "borderWidth", ns)?.forceAsLength(calculator)
                 }
                 val cornerRadius = node.cornerRadius?.let {
-                    calculator.requireEvaluate(it, node, "cornerRadius", ns).forceAsRounded(calculator)
+                    box.limitCornerRadius(
+                        calculator.requireEvaluate(it, node, "cornerRadius", ns).forceAsLength(calculator)
+                    )
                 }
                 val shadow = node.shadow?.let { shadowNode ->
                     val shadowColor = calculator.color(
@@ -74,11 +89,12 @@
                     )
                     // The shadow exists only when its color converts to a non-null value. Radius
                     // and offsets are evaluated only in that case, and offsetX and offsetY become
-                    // the Size width and height.
+                    // the Size width and height. The radius is a length and stays at or above
+                    // zero, but a negative offset is valid and moves the shadow left or up.
                     shadowColor?.let { color ->
                         DisplayShadow(
                             color,
-                            calculator.requireEvaluate(shadowNode.radius, node, "shadow.radius", ns).forceAsRounded(calculator),
+                            calculator.requireEvaluate(shadowNode.radius, node, "shadow.radius", ns).forceAsLength(calculator),
                             Size(
                                 width = calculator.requireEvaluate(shadowNode.offsetX, node, "shadow.offsetX", ns).forceAsRounded(calculator),
                                 height = calculator.requireEvaluate(shadowNode.offsetY, node, "shadow.offsetY", ns).forceAsRounded(calculator),
@@ -87,15 +103,15 @@
                     }
                 }
 
-                // Children are added in node order, and each is offered realWidth minus
-                // padding.width. With availableWidth 320 and a padding width of 32, a child is
-                // offered 288.
+                // Children are added in node order, and each is offered the box's content width.
+                // With availableWidth 320 and a padding width of 32, a child is offered 288.
+                // When the padding is wider than the container, a child is offered 0.0.
                 node.content.content.forEach { childNode ->
                     childItems += calculator.displayItem(
                         childNode,
                         itemInfo,
                         realHeight,
-                        realWidth - padding.width,
+                        box.contentWidth,
                         columnSpan,
                         layoutModifiers,
                         ns,
@@ -145,7 +161,44 @@
 
     /**
      * Converts an evaluated value with forceAsDouble, then passes it through the calculator's
-     * rounder so every size here is rounded the same way.
+     * rounder so every evaluated size here is rounded the same way. The sign is kept, which
+     * suits offsets. Use forceAsLength for values that cannot be negative.
      */
     private fun Any.forceAsRounded(calculator: SizeCalculator): Double = calculator.rounder(forceAsDouble())
+
+    /**
+     * Rounds like forceAsRounded and replaces a negative result with zero.
+     */
+    private fun Any.forceAsLength(calculator: SizeCalculator): Double =
+        forceAsRounded(calculator).coerceAtLeast(0.0)
+
+    /**
+     * The resolved outer size of one container. Lengths that depend on more than one of its
+     * values are derived here, so that they fit each other.
+     *
+     * width and height are null when they are not known before layout. heightIsFinal tells
+     * whether layout keeps the given height or may still enlarge it.
+     */
+    private class ContainerBox(
+        width: Double?,
+        height: Double?,
+        heightIsFinal: Boolean,
+        availableWidth: Double,
+        paddingWidth: Double,
+    ) {
+        /** The width left for children between the horizontal paddings, never negative. */
+        val contentWidth: Double = ((width ?: availableWidth) - paddingWidth).coerceAtLeast(0.0)
+
+        // Half of the shortest fixed side, or null when no side is fixed. availableWidth is only
+        // an offer and does not count as a side. The half is not rounded, because rounding up
+        // would make two corners longer than the side they share.
+        private val cornerRadiusLimit: Double? =
+            listOfNotNull(width, height.takeIf { heightIsFinal })
+                .minOrNull()
+                ?.let { shortestSide -> (shortestSide / 2).coerceAtLeast(0.0) }
+
+        /** Returns the requested radius, or the largest one that fits when it is too large. */
+        fun limitCornerRadius(requested: Double): Double =
+            cornerRadiusLimit?.let { requested.coerceAtMost(it) } ?: requested
+    }
 }
